Letters are converted to code points and back through two hand-written switch tables, getUnicodeValue and getValores, which must mirror each other case for case. Adding a letter, or correcting a code point, means editing both. If one side is missed, the round trip breaks silently: a letter with no reverse case comes back as ANY. If two letters are given the same number, nothing complains.

Keep the letter-to-number table as the only place a code point is written. The reverse lookup should follow it automatically, and a clash between two letters should fail loudly when the class loads. Every existing result must stay the same.

Today the enum converts in both directions through two independent switch statements. getUnicodeValue has one case per constant and returns -1 through its default for VACIA and ANY. getValores has one case per code point and returns ANY through its default. The header comment and the javadoc above the accented letters both say so plainly: the tables mirror each other, and a new letter "needs matching cases in both switch methods". Nothing in the code enforces that mirroring. It holds only because someone typed roughly ninety pairs of matching numbers.

That is the weakness I want to remove. The two tables can drift in ways the compiler does not catch. Say a letter gets a case in getUnicodeValue but not in getValores. Every word containing it then rebuilds tiles as ANY. PanelSopaLetras builds its Cuadro objects with getValores(palabra.charAt(i)), so that would quietly put wildcard tiles on the board. If a number is mistyped on one side only, the round trip lands on a different constant. Two constants returning the same number from getUnicodeValue are also accepted without a murmur. In getValores a duplicate case label is a compile error, but in getUnicodeValue duplicate return values are perfectly legal.

I want one source of truth. The question is which table to keep. getUnicodeValue switches on the enum, so it has exactly one case per constant and the compiler knows the full set of constants. It is the natural table to keep. getValores is the inverse, and an inverse can be computed. So I keep getUnicodeValue exactly as it is and build the reverse direction from it once, at class load.

The code itself suggests another route: give each constant a constructor argument holding its code point, and make getUnicodeValue return that field. It is tidy, but it rewrites every constant declaration, including the single long Cyrillic line. It would also push the same derivation problem into a constructor, and it moves far more code than the problem needs. A sparse array indexed by code point is another option, but the values run up to 1071, so most slots would be empty. It would also need a bound that a future letter above that range would break. A HashMap from Integer to TipoFicha handles any code point and stays small.

The map is a private static final field declared after the constants, followed by a static initializer. The initializer walks values(), asks getUnicodeValue for each constant's number and puts the pair in the map. Constants whose value is negative are skipped, which means VACIA and ANY. That keeps the documented promise that getValores never returns VACIA. It also keeps -1 out of the map, so -1 still falls through to ANY.

Class initialization order matters here. In an enum the constants and the values array are set up before any static initializer that follows them, so values() is usable inside the block. getUnicodeValue is a static method that switches on the enum. The helper it relies on reads the constants, which already exist by then. So calling it from the initializer is safe. Instance constructors are the place where static state of an enum cannot be touched, and I do not add one.

While filling the map I check the return value of put. If it is not null, two constants claim the same code point and one of them would be unreachable from getValores. I throw an IllegalStateException naming both constants and the number. During class initialization that surfaces as an ExceptionInInitializerError the first time TipoFicha is touched. A mistake in the table then stops the program at once instead of producing a board with wrong letters. With the current table no two constants share a value, so this never fires today.

getValores itself becomes a map lookup. If the map has no entry, the method returns ANY. I use a plain get followed by a null check rather than a default-taking lookup, so the code relies only on the oldest map API. The signature stays public static TipoFicha getValores(int indice). IASopaLetras calls getValores(t), PanelSopaLetras passes a char, and WordListsTest compares getValores(word.charAt(i)) against grid contents. All of them still compile: a char widens to int just as before, and the int autoboxes for the lookup.

Results stay identical for every input. With the switch, getValores(65) returns A; with the map, 65 was put there by getUnicodeValue(A), so it still returns A. getValores(209) returns Ñ both ways, and getValores(1025) returns Ё both ways. getValores(97) has no case today and no map entry afterwards, so it is ANY in both versions, and the javadoc's remark about lower-case letters stays true. Same for -1, 0 and any negative number: ANY before and after, so getValores(getUnicodeValue(VACIA)) is still ANY.

The difference shows only when the tables would have drifted. Suppose a maintainer appends a new accented constant and gives it a case in getUnicodeValue only. Under the current code its code point reaches the getValores default and yields ANY. Under the new code the same number returns the new constant, with no second edit. If instead the maintainer accidentally reuses 209 for the new letter, the current code compiles and silently sends 209 to whichever case getValores lists. The new code refuses to initialize and names Ñ, the new constant and 209.

One gap remains. If a constant is added with no case in getUnicodeValue at all, it hits that method's default and gets -1, so the map skips it and getValores never returns it. That is no worse than today, and it sits in one place instead of two. I note it in the comment on that default so the next reader knows the lookup depends on it.

Several comments become false and need updating. The file header no longer describes two mirrored switch tables. The javadoc before the Latin-1 letters should say one case in getUnicodeValue is enough. The getUnicodeValue javadoc should say it is the only place code points are written. The comment on its default should mention that the lookup skips -1. The comment at the top of getValores currently talks about an int switch and should describe the lookup and its ANY fallback instead. The VACIA and ANY javadoc stays true as written. The map needs imports for java.util.HashMap and java.util.Map, since the file currently imports nothing.

A test should pin down the round trip for every constant other than VACIA and ANY: getValores(getUnicodeValue(f)) equals f. It should check that getValores returns ANY for -1, 0, 97 and a large number such as 5000. It should also check that getValores never returns VACIA. Loading the class in the test already exercises the duplicate check, so any future clash in the table fails the whole suite at once.

@@ -1,12 +1,16 @@
 /*
  * Defines the letters a board tile can hold and converts between each letter and its integer
- * Unicode code point, in both directions. getUnicodeValue and getValores are static switch tables
- * that mirror each other, so a letter converted to a number and back gives the same constant.
+ * Unicode code point, in both directions. getUnicodeValue holds the only table, one switch case
+ * per letter; getValores looks numbers up in a map built from that table when the class loads, so
+ * a letter converted to a number and back gives the same constant.
  * VACIA and ANY are markers, not letters: VACIA has no code point, and ANY is what getValores
  * returns for any number it does not map. Enum order, and so ordinal(), follows declaration order,
  * not numeric code point order.
  */
 package com.seltanor.sopadeletras.world;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // <editor-fold defaultstate="collapsed" desc="Tipo Ficha Enum [Descripcion]">
 /**
@@ -46,8 +50,8 @@
         Z                  ,
         /**
          * Ñ and the accented capitals after it lie in the Latin-1 range 192 to 223, except Œ and Ÿ
-         * at 338 and 376; a letter added here needs matching cases in both switch methods to
-         * convert either way.
+         * at 338 and 376; a letter added here needs one case in getUnicodeValue, which also makes
+         * getValores return it for that code point.
          */
         Ñ                  ,
         Á                  ,
@@ -88,11 +92,34 @@
          */
         VACIA              ,
         ANY               ;
+
+    /**
+     * Code point to constant, filled once from getUnicodeValue so that getValores cannot drift
+     * from it. VACIA and ANY are left out because their value is -1.
+     */
+    private static final Map<Integer, TipoFicha> FICHAS_POR_VALOR = new HashMap<Integer, TipoFicha>();
+
+    static {
+        for (TipoFicha ficha : values()) {
+            int valor = getUnicodeValue(ficha);
+            if (valor < 0) {
+                continue;
+            }
+            TipoFicha previa = FICHAS_POR_VALOR.put(valor, ficha);
+            // Two letters sharing a code point would make one of them unreachable from getValores,
+            // so the class refuses to load instead of mapping the number to whichever came last.
+            if (previa != null) {
+                throw new IllegalStateException("TipoFicha " + previa + " and " + ficha
+                        + " share code point " + valor);
+            }
+        }
+    }
     
             
     /**
      * Returns the code point of the letter the constant stands for, through one case per constant;
-     * e.g. Ñ gives 209 and Я gives 1071.
+     * e.g. Ñ gives 209 and Я gives 1071. This switch is the only place a code point is written
+     * down; the lookup used by getValores is built from it.
      */
     public static int getUnicodeValue(TipoFicha ficha){
         // Switching on a null argument throws NullPointerException before any case is tested.
@@ -190,7 +217,9 @@
             case Э: return 1069;
             case Ы: return 1067;
             // Only VACIA and ANY reach this default, since every other constant has its own case
-            // above; -1 lies outside the code point range, so it cannot clash with a real letter.
+            // above; -1 lies outside the code point range, so it cannot clash with a real letter,
+            // and the lookup behind getValores skips it. A constant left without a case lands here
+            // too, and getValores then never returns it.
             default: return -1;
         }   
     }
@@ -200,104 +229,11 @@
      * letter, pass the capital's code point.
      */
     public static TipoFicha getValores(int indice){
-        // An int switch needs no null check, so every int input is accepted and reaches either a
-        // case or the default.
-        switch (indice) {
-            case 65: return A;       
-            case 66: return B;
-            case 67: return C;               
-            case 68: return D; 
-            case 69: return E;              
-            case 70: return F;
-            case 71: return G;            
-            case 72: return H;
-            case 73: return I;             
-            case 74: return J;
-            case 75: return K;               
-            case 76: return L;
-            case 77: return M;              
-            case 78: return N;    
-            case 79: return O;            
-            case 80: return P;
-            case 81: return Q;            
-            case 82: return R;
-            case 83: return S;           
-            case 84: return T; 
-            case 85: return U;          
-            case 86: return V;     
-            case 87: return W;         
-            case 88: return X;     
-            case 89: return Y;              
-            case 90: return Z;              
-            case 209: return Ñ;
-            case 193: return Á;
-            case 201: return É;              
-            case 205: return Í;  
-            case 211: return Ó;              
-            case 218: return Ú;
-            case 192: return À;           
-            case 200: return È;
-            case 204: return Ì;           
-            case 210: return Ò;
-            case 217: return Ù;           
-            case 220: return Ü;
-            case 207: return Ï;           
-            case 196: return Ä;
-            case 197: return Å;           
-            case 203: return Ë;
-            case 214: return Ö;           
-            case 194: return Â;
-            case 202: return Ê;           
-            case 206: return Î;
-            case 212: return Ô;           
-            case 219: return Û;
-            case 198: return Æ;           
-            case 338: return Œ;
-            case 195: return Ã;           
-            case 213: return Õ;
-            case 223: return ß; 
-            case 199: return Ç;    
-            case 376: return Ÿ;       
-            // Cyrillic cases run in numeric order here, unlike in getUnicodeValue, which lists Ь,
-            // Ю, Я, Ё, Э, Ы out of sequence; both give the same mapping.
-            case 1040: return А;
-            case 1041: return Б;
-            case 1042: return В;
-            case 1043: return Г;
-            case 1044: return Д;
-            case 1045: return Е;
-            case 1046: return Ж;
-            case 1047: return З;
-            case 1048: return И;
-            case 1049: return Й;
-            case 1050: return К;
-            case 1051: return Л;
-            case 1052: return М;
-            case 1053: return Н;
-            case 1054: return О;
-            case 1055: return П;
-            case 1056: return Р;
-            case 1057: return С;
-            case 1058: return Т;
-            case 1059: return У;
-            case 1060: return Ф;
-            case 1061: return Х;
-            case 1062: return Ц;
-            case 1063: return Ч;
-            case 1064: return Ш;
-            case 1065: return Щ;
-            case 1066: return Ъ;
-            case 1067: return Ы;
-            case 1068: return Ь;
-            case 1069: return Э;
-            case 1070: return Ю;
-            case 1071: return Я;           
-            case 1025: return Ё;
-            // Any number without a case, including -1 from getUnicodeValue, zero or negative
-            // input, yields ANY instead of throwing or returning null, so
-            // getValores(getUnicodeValue(VACIA)) is ANY.
-            default: return ANY;
-        }
+        // A single lookup in the map built from getUnicodeValue; every int is accepted, and a
+        // number with no letter, including -1 from getUnicodeValue, zero or negative input, yields
+        // ANY instead of throwing or returning null, so getValores(getUnicodeValue(VACIA)) is ANY.
+        TipoFicha ficha = FICHAS_POR_VALOR.get(indice);
+        return ficha != null ? ficha : ANY;
     }
 
 }
